A row's recommendation controller is remembered across recompositions and rebuilt only when one of its tracked inputs changes. `visibleCount` is not one of them. When a caller recomposes with a different `visibleCount` and every other input is the same, it gets back the old controller, whose row state still holds the old count. The row keeps showing the previous number of recommendations until some unrelated input changes. A change to `visibleCount` should rebuild the controller just as a change to the key, row index or magic word does. Callers that omit `visibleCount` should behave as they do today.

`createRowState` decides whether to build a new `MagicWordRecsController` by collecting change flags for its inputs. `config` goes through `ComposerHelpers.changedInstanceOf`. `key`, `rowIndex` and `magicWord` each read a three-bit slot of `changed`, at masks 112, 896 and 7168. The middle value of a slot forces a change. The other two non-zero low values skip the lookup. Every remaining value asks the composer. The flags go into `ComposeUtils.changedAll` together with the dependencies, and that probably folds in its own check on `dependencies`. A new controller is built only when that result is true or nothing has been remembered yet.

`visibleCount` is passed straight into the `MagicWordRecsRowState` constructor, but it never reaches the change check. The comment above `shouldCreate` says so directly: a new `visibleCount` alone keeps the old controller. That is a real staleness bug, not a style point. A row that starts with `visibleCount` 3 and is later recomposed with 5, with the key, index, word and config unchanged, gets back the remembered controller. Its row state was built with 3. Nothing else in the method updates that count, so the row stays stale until some other tracked input changes.

The fix is to treat `visibleCount` like the other tracked inputs and give it its own slot flag. The slot after `magicWord`'s 7168 mask is 57344. Its values follow from the same bit layout: 8192 is the low value, 16384 is the forcing value, and 24576 is the combined one. I use the same expression shape as the `rowIndex` block. If `(changed & 57344 ^ 24576)` is at most 16384, or `composer.changedInt(visibleCount)` reports no change, the flag is false unless `(changed & 24576) == 16384`. Otherwise it is true. The flag is then OR-ed into the third argument of `changedAll`, next to `configOrKeyChanged | indexChanged`.

I considered other ways. One is to keep the controller and patch its row state when only the count changes. But the row state is built once through its constructor, and nothing here suggests it can be changed afterwards. A second path for updating would also split the remembering logic in two. Rebuilding is what the method already does for every other input, so the count should get the same treatment. The cost is the same as for a new key or index: the rebuilt controller starts again with an empty `items` list. That is consistent with today's behaviour for the other inputs.

The default case needs care. When bit 16 of `defaults` is set, the method substitutes 3 for `visibleCount`. The slot bits in `changed` describe the argument the caller actually wrote, not the 3 that replaces it. The one call site passes a literal 0 with defaults 16 and a combined bit value from `ComposeUtils.combineKeyBits`. I cannot be sure what those bits hold at mask 57344. If they happened to read as "different", the controller would be rebuilt on every recomposition. If they read as "same" or "static", a switch between explicit and defaulted counts could be missed.

To avoid both problems, the defaulted branch clears the `visibleCount` slot with `changed &= ~57344`. The composer then compares the effective value 3 itself. After the first composition, `changedInt(3)` reports no change. So the default-using caller keeps getting the same remembered controller it gets today. The only difference is one extra comparison slot in the composer, read at a fixed place in the sequence.

Where the comparison sits matters for slot consistency. The new block runs after the `rowIndex` block and before the `magicWord` check inside the `changedAll` call. The lookup is conditional, as the existing ones already are. The condition depends only on `changed` bits, which are stable for a given call site. So the order of composer reads stays consistent between compositions of that site.

Take a concrete case with `changed` bits of 0 for every slot. Say the first composition passes `visibleCount` 3 and the next passes 5, with everything else equal. Today, `changedInt` is never called for the count. `shouldCreate` comes out false, and the remembered controller with a count of 3 is returned. With the fix, the 57344 slot is 0. XOR with 24576 gives 24576, which is above 16384, so `changedInt(5)` is consulted and returns true. `shouldCreate` becomes true, and a new controller is built whose row state holds 5.

A second case is a caller that marks the count's slot as forced different, `changed & 57344` equal to 16384. XOR gives 8192, which is not above 16384, so the composer is not asked. Then `(changed & 24576) == 16384` holds, and the flag is true without a lookup. That mirrors the worked example in the existing `key` comment, where a slot value of 32 yields a change with no lookup.

Some comments become false and must be mended. The comment above `shouldCreate` currently says `visibleCount` takes no part. It has to say instead that the count is tracked through its own flag. The Javadoc of `createRowState` should also state that `visibleCount` is tracked, and that the slot bits are ignored when the default applies. The class header still says later calls with unchanged inputs return the same instance. That remains true, and it now includes the count among those inputs, which I mention there too. `insertRecommendation` is unaffected and stays as it is.

A test should pin down four things. First, recomposing with only `visibleCount` changed (3 then 5) returns a different controller whose row state carries 5. Second, recomposing with the same explicit count returns the same instance. Third, the defaulted call with defaults 16 and a count argument of 0 returns the same instance across recompositions, whatever bits the caller puts in the 57344 slot. Fourth, a slot value of 16384 forces a rebuild without consulting the composer, and 8192 and 24576 suppress the lookup.

@@ -3,7 +3,8 @@
  * recommendation keys after a vote. createRowState gets the repositories, the scope and the
  * current RecsKey from the RecsDependencies found through the composer. It wires them into a new
  * MagicWordRecsRowState and keeps the controller in the composer's remembered slot, so later calls
- * with unchanged inputs return the same instance. insertRecommendation works apart from it and
+ * with unchanged inputs (including visibleCount) return the same instance. insertRecommendation
+ * works apart from it and
  * returns either the given list or a new immutable one.
  */
 package app.ui;
@@ -23,13 +24,16 @@
 public abstract class MagicWordRecsRowHelper {
    /**
     * Returns the remembered controller and creates a new one only when an input it tracks has
-    * changed or nothing is remembered yet. Bit 16 of defaults means visibleCount was omitted, and
-    * it then becomes 3.
+    * changed or nothing is remembered yet. visibleCount is one of the tracked inputs, so a new
+    * count builds a new controller. Bit 16 of defaults means visibleCount was omitted, and it then
+    * becomes 3; the visibleCount slot of changed (57344) is then cleared, because those bits
+    * describe the caller's argument rather than the substituted 3, and the composer compares 3.
     */
    public static final MagicWordRecsController createRowState(RecsComposer composer, ViewConfig config, String key, String magicWord, int rowIndex, int visibleCount, int changed, int defaults) {
       Preconditions.requireNonNullKey(key);
       if ((defaults & 16) != 0) {
          visibleCount = 3;
+         changed &= ~57344;
       }
 
       if (CompositionTracing.isTracingActive()) {
@@ -65,10 +69,23 @@
          indexChanged = true;
       }
 
+      boolean countChanged;
+      // visibleCount follows the same rule in slot 57344: 16384 forces a change, 8192 and 24576
+      // do not, and any other value asks changedInt. A new visibleCount therefore builds a new
+      // controller instead of leaving the old count in the remembered row state.
+      if ((changed & 57344 ^ 24576) <= 16384 || !composer.changedInt(visibleCount)) {
+         countChanged = false;
+         if ((changed & 24576) == 16384) {
+            countChanged = true;
+         }
+      } else {
+         countChanged = true;
+      }
+
       // magicWord uses slot 7168 by the same rule, with 2048 forcing a change; fallback stays
-      // false, so the last argument is true only through that rule. visibleCount takes no part, so
-      // a new visibleCount alone keeps the old controller.
-      boolean shouldCreate = ComposeUtils.changedAll(composer, dependencies, configOrKeyChanged | indexChanged, (changed & 7168 ^ 3072) > 2048 && composer.changed(magicWord) || (changed & 3072) == 2048 ? true : fallback);
+      // false, so the last argument is true only through that rule. visibleCount takes part
+      // through countChanged, so a new visibleCount alone also builds a new controller.
+      boolean shouldCreate = ComposeUtils.changedAll(composer, dependencies, configOrKeyChanged | indexChanged | countChanged, (changed & 7168 ^ 3072) > 2048 && composer.changed(magicWord) || (changed & 3072) == 2048 ? true : fallback);
       Object remembered = composer.rememberedValue();
       if (shouldCreate || remembered == EmptyMarker19.EMPTY_MARKER) {
          MagicWordRecsViewerStateRepository viewerRepository = (MagicWordRecsViewerStateRepository)dependencies.viewerRepository.getValue();
